Signing out through clearToken blanks the four session values with four separate disk commits. Between them, other code, including preference change listeners, can see a half-cleared session: the token is gone but the logged-in flag, Firebase token or mobile number is still set. If the process dies midway, that half-state stays on disk. Sign-out should clear all four session values together, as one change.

Today clearToken calls setValue four times, for PREF_TOKEN, PREF_USER_LOGGED_IN, APP_TOKEN_FIREBASE and PREF_USER_MOBILE. Each setValue gets the editor, puts one string and commits right away. Every commit updates the in-memory map and writes the file before the next key is touched. So the session ends in four visible steps instead of one.

Take a store where all four keys hold "set". Right after the first commit, getToken() returns "" while getValue(PREF_USER_LOGGED_IN) still returns "set". A change listener fired for the token key, or a thread checking the login state, sees a user who is still flagged as logged in but has no token. If the app is killed after the second commit, the file keeps the Firebase token and mobile number with no session around them. After the fix, the first moment any of the four keys shows as changed, all four read "". A kill either leaves the old file whole or the fully cleared one. SharedPreferences writes the entire file per commit, so a single commit is all or nothing.

The fix is to get the editor once, put the four blank strings into it and commit once. clearPref already works this way, taking the editor directly and issuing one clear. I keep commit rather than switching to clearPref's apply(). setValue and clearToken have always been synchronous, and callers probably move to a login screen right after signing out, so they should find the blanks already on disk. I also keep overwriting with "" rather than removing the keys. The getValue comment promises that a blanked key and an absent one look alike, and that stays true either way. But some code may store or compare against the blank value, so I leave the stored format alone. The list of session keys is now needed in one place and is easy to drift from, so I declare it once as a private array next to the other constants and loop over it. The order stays token, logged-in flag, Firebase token, mobile. This is not a public name, so nothing outside depends on it.

Edge cases are few. If AppController hands out a shared editor, other pending puts would ride along in this commit. The old per-key commits already flushed any such pending puts, so nothing new leaks in. The commit result is still discarded, as setValue discards it, and the method stays void, so callers that call it as a statement are unaffected. Other keys such as profile and wallet values still stay in place. The clearToken comment claims four synchronous writes, so it needs rewriting to describe the single commit.

The existing test still holds: after clearToken each of the four keys reads "", and clearPref still wipes the intro flag. A sharper test would register an OnSharedPreferenceChangeListener. When it fires for PREF_TOKEN, it should assert that PREF_USER_LOGGED_IN, APP_TOKEN_FIREBASE and PREF_USER_MOBILE already read "". That fails with the present per-key commits and passes with the single batch.

@@ -56,6 +56,16 @@
 
     public static String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
 
+    /**
+     * Keys that make up a signed-in session; clearToken blanks exactly these, in this order.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_TOKEN,
+            PREF_USER_LOGGED_IN,
+            APP_TOKEN_FIREBASE,
+            PREF_USER_MOBILE
+    };
+
 
     /**
      * A missing key comes back as an empty string, never null, so an absent key and a key blanked
@@ -108,14 +118,17 @@
 
 
     /**
-     * Keys are overwritten with empty strings rather than removed, and each setValue commits
-     * separately, giving four synchronous writes; other keys such as profile and wallet values
-     * stay in place.
+     * Keys are overwritten with empty strings rather than removed, and all of them go into one
+     * editor with a single synchronous commit, so no reader or listener sees the token blanked
+     * while the logged-in flag or mobile number is still set, and a process that dies midway
+     * cannot leave half a session on disk. Other keys such as profile and wallet values stay in
+     * place.
      */
     public static void clearToken(){
-        setValue(PREF_TOKEN, "");
-        setValue(PREF_USER_LOGGED_IN, "");
-        setValue(APP_TOKEN_FIREBASE, "");
-        setValue(PREF_USER_MOBILE, "");
+        SharedPreferences.Editor editor = AppController.getInstance().getPrefEditor();
+        for (String key : SESSION_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.commit();
     }
 }
